Passing a Set to PreferencesHelper.setValue does not store a set. The set branch writes the value with putStringSet, but the next line writes the same key again as a plain string, so the set becomes its printed form, such as "[a, b]". The elements cannot be read back as a set.

Sets should be stored as real string sets, with their elements kept as text, and there should be a way to read them back. A key that holds a set should not crash the string getters. Those getters should treat it as having no string value.

In `setValue`, a non-null value that is an instance of `Set` goes to `editor.putStringSet(key, (Set<String>) value)`. Right after the if/else, an unconditional `editor.putString(key, String.valueOf(value))` writes the same key again. The editor keeps only the last put for a key, so the string wins every time and the set branch does nothing useful. The code clearly means to store sets as sets, and the trailing line is a leftover that undoes that. The fix has to remove it.

Removing it raises three more problems. First, the cast `(Set<String>) value` is unchecked. A caller can pass a set of numbers or other objects, and string-set storage expects only strings. Today the bad cast never matters because the set is overwritten at once. Once the set really reaches `putStringSet`, non-string elements would probably fail later, when the preferences file is written. So I copy the elements into a new `HashSet<String>`, converting each with `String.valueOf`. This matches how every other value in this class is turned into text. It also means the stored set is our own copy, not the caller's object, which can change after the call.

Second, reading. `getValue` calls `preferences.getString(key, "")`. When the stored entry is a string set, `getString` throws `ClassCastException` rather than returning the default. That exception would pass through `getString`, `getBoolean`, `getLong` and `getInteger`. `getLong` and `getInteger` catch only `NumberFormatException`, so they would not stop it either. I make `getValue` catch `ClassCastException` and return "". A set-valued key then reads as "no string value" everywhere: `getBoolean` gives false, and `getLong` and `getInteger` return the caller's default. This fits the existing rule that `getValue` never returns null and uses "" for anything it cannot supply.

Third, there must be a way to read a set back, otherwise storing one is pointless. I add a `getStringSet(key)` next to the other typed getters. It follows the class's conventions. An empty key gives an empty set. A missing entry gives an empty set rather than null. An entry stored as a plain string also gives an empty set, by catching the `ClassCastException` from `preferences.getStringSet`. The result is a fresh `HashSet` copy. The platform warns that the set it returns must not be modified, so a copy keeps callers from changing it by accident.

One alternative is to keep storing the printed form and parse the "[a, b]" text back into elements in the new getter. I reject that. The printed form cannot be parsed reliably: an element that itself contains ", " or brackets cannot be told apart from a separator. Real string-set storage avoids the problem.

A caller would notice one change. Today, `setValue(key, someSet)` followed by `getString(key)` returns text such as "[a, b]". Afterwards it returns "", and the elements come from `getStringSet(key)`. Entries already written by the old code stay as plain strings on disk. `getString` still returns their text, and `getStringSet` returns an empty set for them. The file format is not changed for any non-set value. Long values, strings such as a version tag, and every other non-set object still go through `putString` exactly as before. So a session timestamp written as a long and later read with `getLong` behaves the same, and so does a version string compared with `getString`.

Two examples. With `setValue("tags", {"a", "b"})`, the current code stores the string "[a, b]" (element order depends on the set). `getString("tags")` returns that text, and no set can be recovered. Under the new lines the key holds the string set {"a", "b"}, `getStringSet("tags")` returns a set with those two elements, and `getString("tags")` returns "". With a set of integers {1, 2}, the new code stores {"1", "2"}. A null element becomes "null", the same text `String.valueOf` already gives elsewhere. The return value of `setValue` stays true for a queued write, and false for an empty key or a null value.

The class header says settings are stored as strings and that the getters parse the stored text. That becomes partly false, so I update it to say that sets are stored as string sets, are read with the new getter, and read as "" through the string getters. The comment in `getValue` about "" and null gets one more sentence covering set-valued entries. The new import is `java.util.HashSet`; `Set` is already imported.

A test should check four things. A set round-trips through `setValue` and `getStringSet` with its elements intact. Non-string elements come back as their text. After a set is written, `getString`, `getBoolean`, `getLong` and `getInteger` return "", false and the defaults instead of throwing. `getStringSet` on a key holding a plain string, on a missing key and on an empty key returns an empty, non-null set. It should also confirm that changing the returned set does not change the stored value.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that stores settings as strings in the private SharedPreferences file
- * "parameter_config", opened with ContextUtil's context. getString, getBoolean, getLong and
- * getInteger all read through getValue and parse the stored text; getLong and getInteger fall back
- * to the caller's default when parsing fails. setValue and remove write with apply, and a null
- * value removes the key instead of storing it.
+ * "parameter_config", opened with ContextUtil's context. A Set value is stored as a string set of
+ * its elements' text and is read back with getStringSet. getString, getBoolean, getLong and
+ * getInteger all read through getValue and parse the stored text; a key holding a string set reads
+ * there as "". getLong and getInteger fall back to the caller's default when parsing fails.
+ * setValue and remove write with apply, and a null value removes the key instead of storing it.
  */
 package com.dalnorix.data.acquisition.persistent;
 
@@ -13,6 +14,7 @@
 
 import com.dalnorix.data.acquisition.utils.ContextUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class PreferencesHelper implements IPersistent {
@@ -55,8 +57,16 @@
      * 获取当前记录的相关参数
      */
     public String getValue(String key) {
-        // An empty key and a missing entry both yield "", never null.
-        return TextUtils.isEmpty(key) ? "" : preferences.getString(key, "");
+        // An empty key and a missing entry both yield "", never null. An entry written as a string
+        // set is not a string and also yields ""; read it with getStringSet.
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public String getString(String key) {
@@ -90,6 +100,27 @@
     }
 
     /**
+     * 获取以集合形式记录的参数
+     */
+    public Set<String> getStringSet(String key) {
+        // An empty key, a missing entry and an entry stored as a plain string all yield an empty
+        // set, never null. The result is a copy, so callers may modify it freely.
+        Set<String> result = new HashSet<String>();
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
+        try {
+            Set<String> stored = preferences.getStringSet(key, null);
+            if (null != stored) {
+                result.addAll(stored);
+            }
+        } catch (ClassCastException e) {
+
+        }
+        return result;
+    }
+
+    /**
      * 修改相关参数信息
      *
      * @return 结果返回
@@ -105,11 +136,15 @@
             } else {
                 SharedPreferences.Editor editor = preferences.edit();
                 if (value instanceof Set) {
-                    editor.putStringSet(key, (Set<String>) value);
+                    // Elements are stored by their text, as a string set only holds strings.
+                    Set<String> values = new HashSet<String>();
+                    for (Object item : (Set<?>) value) {
+                        values.add(String.valueOf(item));
+                    }
+                    editor.putStringSet(key, values);
                 } else {
                     editor.putString(key, String.valueOf(value));
                 }
-                editor.putString(key, String.valueOf(value));
                 // apply writes to disk in the background, so true means the edit was queued, not
                 // that it was persisted.
                 editor.apply();
